Applying an object builder to a graph object is all or nothing: the builder's name and its attributes both go onto the object. A builder nobody has named still blanks the object's name, because its name starts out empty. Setting the builder's name to null avoids that but loses the name, and attributes cannot be held back at all.

Let callers choose, separately for name and attributes, that applying a builder leaves that part of the object alone, while the builder keeps its own values. Both choices must be readable, and default builders must behave exactly as today.

The method that applies the builder does two things to any non-null object. It reads the builder's name into tag and, if tag is not null, calls setName on the object. It then always calls applyAttributes with the builder's attributed object. The only condition on either step is that null test on the name; nothing lets a caller say that only one of the two is wanted.

That hurts most when the target object already exists and has an identity of its own. The name field starts as the empty string, and its comment says outright that applying always overwrites the object's name unless the builder's name was set to null. So a builder set up only to restyle objects also wipes their names. TSEApplyBuilderCommand holds a builder as its newObjectBuilder, and it probably applies it to objects that are already in a drawing, which is exactly where this would be noticed.

A null name is a partial way out today, but a poor one. It makes the builder forget what it is called, although getName and getTag are documented as the text that identifies the objects it builds. A caller that wants to keep the name and still use the builder for styling has to null it, apply, and put it back. For attributes there is not even that much: clearing them throws them away, and the apply step would still pass on an attributed object, just an empty one.

I want two independent boolean properties on the builder, one for the name and one for the attributes. A single switch would only move the all-or-nothing problem elsewhere, since "restyle but keep the name" and "rename but keep the attributes" are both sensible requests. Changing the default name to null would cure the blanking without any option, but it would alter what every existing caller gets from a fresh builder, and it would do nothing for builders that have a real name.

The direction of the flags matters. I phrase them as preserving the object's part, so false means the present behaviour. A "name is applied" flag would read a little more directly but would have to default to true, and a builder serialized before the field existed would read it back as false and silently stop applying anything. With the preserving form, the value Java gives to a missing boolean field is the one that keeps old builders working, and no initialiser is needed. That reasoning deserves a comment beside the fields, because someone may be tempted to flip them later.

Take a builder named "Router" with the attribute Target_Head set to 3, applied to an object named "Core-7". Under the present lines tag is "Router", the object becomes "Router", and applyAttributes receives the attributed object holding Target_Head. With the name preserved, the condition on tag fails, the object stays "Core-7", and applyAttributes receives the same attributed object as before. The builder still answers "Router" from getName afterwards. With the attributes preserved instead, the object becomes "Router" and applyAttributes is not called at all.

A fresh builder is the other case worth following. Its tag is "", which is not null, so today an object named "Core-7" ends up with an empty name. With neither flag set that remains so, which I keep on purpose because callers may depend on it. With the name preserved it stays "Core-7". A null name combined with the flag is harmless: either condition alone is enough to skip setName, so the two ways of holding the name back do not conflict.

Skipping the attribute step has a small side effect that I consider right. getAttributedObject creates the attributed object on first use, so when attributes are preserved, applying a fresh builder no longer causes that creation. The object still appears as soon as somebody asks for it. The comment about attributes being applied even on a fresh builder stays true inside the new condition, but the field comment on the name and the description of the apply method both need to mention the new exception.

I read the flags in the apply step through their getters, as is already done for the name and the attributed object, so a subclass can override them in the same way. TSNodeBuilder and TSConnectorBuilder have apply methods of their own that probably come through this one for name and attributes. Whatever else they set on the object lies outside these two options, and the wording of the accessors should promise only the name and the attributes.

A test should pin all four flag combinations against an object with a known name, checking the object's name, whether attributes arrive, and that the builder's own name and attributes are unchanged. It should also keep the default blanking case, so that nobody changes it by accident. TSGraphObjectChooserXMLReader stores clones of its builders, so one more check is that both flags survive clone; they are plain boolean fields and probably do, but that still has to be confirmed.

@@ -15,10 +15,16 @@
 
     /**
      * The name defaults to empty rather than null, so applying always overwrites the object's name
-     * unless the name was set to null.
+     * unless the name was set to null or the name of the object is preserved.
      */
     private String name = "";
     /**
+     * These hold back one part of the builder while it is applied. They are phrased so that false,
+     * which is also what a builder serialized before they existed reads back, applies both parts.
+     */
+    private boolean namePreserved;
+    private boolean attributesPreserved;
+    /**
      * This is created lazily by getAttributedObject and can be null until first accessed.
      */
     private TSAttributedObject attributedObject;
@@ -33,6 +39,7 @@
 
     /**
      * Sets the properties and attributes for all graph objects to which this builder can be applied.
+     * The name or the attributes are left alone if this builder is set to preserve them.
      *
      * @param object  the graph object
      */
@@ -40,12 +47,14 @@
 
         if (object != null) {
             String tag = getName();
-            if (tag != null) {
+            if (tag != null && !isNamePreserved()) {
                 object.setName(tag);
             }
-            // This passes the attributed object created on first use when none was set, so
-            // attributes are applied even on a fresh builder.
-            object.applyAttributes(getAttributedObject());
+            if (!isAttributesPreserved()) {
+                // This passes the attributed object created on first use when none was set, so
+                // attributes are applied even on a fresh builder.
+                object.applyAttributes(getAttributedObject());
+            }
         }
     }
 
@@ -89,6 +98,27 @@
      */
     public String getName() {
         return name;
+    }
+
+
+    /**
+     * Sets whether applying this builder leaves the name of the graph object as it is. The default
+     * is <b>false</b>. The name of the builder itself is kept either way.
+     *
+     * @param namePreserved  <b>true</b> to leave the name of the graph object alone
+     */
+    public void setNamePreserved(boolean namePreserved) {
+        this.namePreserved = namePreserved;
+    }
+
+
+    /**
+     * Gets whether applying this builder leaves the name of the graph object as it is.
+     *
+     * @return <b>true</b> if the name is left alone, <b>false</b> otherwise
+     */
+    public boolean isNamePreserved() {
+        return namePreserved;
     }
 
 
@@ -116,6 +146,27 @@
             this.attributedObject = createAttributedObject();
         }
         return attributedObject;
+    }
+
+
+    /**
+     * Sets whether applying this builder leaves the attributes of the graph object as they are. The
+     * default is <b>false</b>. The attributes of the builder itself are kept either way.
+     *
+     * @param attributesPreserved  <b>true</b> to leave the attributes of the graph object alone
+     */
+    public void setAttributesPreserved(boolean attributesPreserved) {
+        this.attributesPreserved = attributesPreserved;
+    }
+
+
+    /**
+     * Gets whether applying this builder leaves the attributes of the graph object as they are.
+     *
+     * @return <b>true</b> if the attributes are left alone, <b>false</b> otherwise
+     */
+    public boolean isAttributesPreserved() {
+        return attributesPreserved;
     }
 
 
